Listeners can be registered with the background detector but never unregistered. Because the detector is a single process-wide instance, anything that subscribes to background changes stays referenced and keeps receiving callbacks for the life of the process. That includes short-lived components and test fixtures that register a fresh listener each time. Callers need a supported way to stop receiving background-state changes. This must also be safe when a listener unsubscribes itself from inside its own callback, so that it does not break delivery to the other listeners for that change.

The detector keeps its subscribers in a plain `ArrayList<BackgroundListener>` guarded by the monitor of `sInstance`. `addListener` appends under that lock, and `notifyListeners` walks the list by index while still holding the lock. Nothing ever takes an entry out again. Since the detector is a static singleton, every listener added, together with whatever it captures, is strongly reachable until the process dies and is called on every later transition. Callers register listeners as method references such as `changes::add`. Each one holds its target collection alive and keeps appending to it long after the caller has lost interest.

The missing piece is a counterpart to `addListener`. I want a public `removeListener(BackgroundListener)` that takes the same lock and removes the listener from the list. It should return whether anything was removed, which is what `ArrayList.remove(Object)` already reports. That gives callers a cheap way to tell a real unsubscribe from a stale reference. Because `addListener` has always allowed the same listener to be added twice, removal takes out one registration per call, the first one in the list. A listener added twice needs two removals to fall silent. I will write that down rather than change how adding works, because existing callers may depend on duplicate registrations being delivered twice.

Adding removal exposes a weakness in `notifyListeners`. It reads `size` once and then calls `listenerArray.get(i)` on the live list. Today that is harmless. Listeners can only be added during a notification, and an addition just lands beyond `size`, which the existing comment describes. Removal is different. The lock is a plain `synchronized` block and is reentrant, so a listener that unsubscribes itself from inside `onBackgroundStateChanged` runs on the same thread and is not blocked. It shrinks the list under the loop's feet.

Take listeners A and B, where A removes itself when it hears `true`. Under the current loop, `size` is 2. Index 0 calls A, and A's removal leaves the list as [B]. Index 1 then calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException` out of `onTrimMemory`. If instead B removed A from inside B's own callback, nothing would throw. But if A removed B, `get(1)` would again run on a one-element list and throw `IndexOutOfBoundsException`.

The cure is to iterate over a snapshot. Inside the same `synchronized (sInstance)` block I copy the list with `new ArrayList<>(listeners)` and loop over the copy. In the A/B example the copy is [A, B], so both are called with `true`, and afterwards the live list is [B]. The rule becomes simple to state. The set of listeners that hears a given change is fixed when that notification starts. Additions and removals made during the callbacks take effect from the next change onward. The rule for additions is the same as before.

I considered two other approaches. One is switching the field to a `CopyOnWriteArrayList`. That would spread the copying to every add and remove. It would also make the `@GuardedBy("sInstance")` annotation misleading, and the list would still need the lock to keep notifications ordered. The other is to leave the lock before calling listeners, which would also avoid the reentrancy question. But that changes delivery order between concurrent transitions and how listeners run relative to `addListener` on other threads. The present comment promises that listeners run under the lock, and I do not want to alter that promise for this feature. A copy per notification is cheap, since transitions happen only on trim-memory and activity callbacks and the list is small.

`isInBackground`, `checkInBackground`, `initialize` and the compare-and-set transitions stay as they are. This touches only the listener bookkeeping. The callbacks still go out with the same values and only on real transitions. A listener that throws still propagates out of the platform callback as before. Existing uses that initialize, resume an activity, add a listener and then trim memory get exactly the same results.

I also have to fix the comments that become wrong or incomplete. The class header should say that listeners can be removed. The note on `notifyListeners` currently explains the "added during notification waits" behaviour in terms of reading `size` first. That has to describe the snapshot and cover removal too. The field documentation should say that duplicates are allowed and that each removal drops one registration.

There is one caller-facing point to document on `removeListener` itself. Removal compares with `equals`, which for lambdas and method references means identity. Writing `changes::add` twice creates two distinct objects. A caller that wants to unsubscribe must keep the exact reference it passed to `addListener`. Otherwise `removeListener` returns `false` and the original keeps firing.

A test should pin down four things. After removal, a `TRIM_MEMORY_UI_HIDDEN` followed by `onActivityResumed` delivers nothing to the removed listener, while another listener still gets `true` then `false`. `removeListener` returns `true` once and `false` on a second call. A listener added twice and removed once still hears each change once. A listener that removes itself from inside its callback does not cause an exception, the other listener still receives the same change, and the removed listener hears nothing on the following change. Since the singleton persists between tests, each test should remove what it adds. That is now possible, and it also keeps tests from seeing each other's listeners.

@@ -1,5 +1,6 @@
 /*
  * Tracks whether the app process is in the background and notifies listeners when that changes.
+ * Listeners can be added and later removed again; removal is safe from inside a callback.
  * One shared instance is registered once for activity and component callbacks. A trim-memory
  * signal sets the background flag, and a created or resumed activity clears it; each transition
  * notifies listeners once. Before any callback arrives, checkInBackground can seed the flag from
@@ -50,6 +51,10 @@
    */
   private final AtomicBoolean checkedOnce = new AtomicBoolean();
 
+  /**
+   * Registered listeners in the order they were added. The same listener may appear more than
+   * once, in which case it is notified once per registration and each removal drops one entry.
+   */
   @GuardedBy("sInstance") private final ArrayList<BackgroundListener> listeners = new ArrayList<>();
   @GuardedBy("sInstance") private boolean registered = false;
 
@@ -62,10 +67,11 @@
   }
 
   private final void notifyListeners(boolean background) {
-    // Listeners run while the lock is held, and size is read first, so a listener added during
-    // notification waits for the next change.
+    // Listeners run while the lock is held, over a copy taken when notification starts, so a
+    // listener added or removed during notification (even one removing itself) only affects the
+    // next change, and every listener registered at the start still hears this one.
     synchronized (sInstance) {
-      ArrayList<BackgroundListener> listenerArray = listeners;
+      ArrayList<BackgroundListener> listenerArray = new ArrayList<>(listeners);
       int size = listenerArray.size();
       for (int i = 0; i < size; i++) {
         ((BackgroundListener) listenerArray.get(i)).onBackgroundStateChanged(background);
@@ -88,10 +94,29 @@
   }
 
 
+  /**
+   * Registers a listener for background-state changes. Adding the same listener twice makes it
+   * hear each change twice; keep the reference to pass to {@link #removeListener} later.
+   */
   @KeepName
   public final void addListener(BackgroundListener listener) {
     synchronized (sInstance) {
       listeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters one registration of the given listener, matched with {@code equals}, so lambdas
+   * and method references must be the same instance that was added. May be called from inside a
+   * listener callback; a listener removed during a notification still receives that change but
+   * none after it.
+   *
+   * @return true if a registration was removed, false if the listener was not registered
+   */
+  @KeepName
+  public final boolean removeListener(BackgroundListener listener) {
+    synchronized (sInstance) {
+      return listeners.remove(listener);
     }
   }
 
